The advisor request flow is tested to its end only once, with one date and always with a refused code first, before any code has been sent. Nothing covers a user whose code is right the first time, or one who mistypes a code that was really sent. The refusal check also never looks at whether the confirm screen is still open. Cover both cases with different dates and phone numbers, check that a refusal leaves the screen and the chosen country and city in place, and keep every check made today, so that regressions there are caught.

The present test walks from the Advisor tab to the success screen in one long body. It picks 日本, then 东京, then the people, checks the date on the confirm screen, enters 000000, reads the toast 验证码无效, and only then asks the server for a code and enters that. It is a good story, but it is one story. Every statement about the confirm screen is made after the same prelude and in the same order.

Two ordinary situations fall outside it. In the first, the user asks for a code, types it correctly and is done. Today success is only ever reached after a refusal, so a confirm screen that worked only on a second press of next would pass. In the second, a code has really been sent and the user mistypes it. Today 000000 goes in before anything was sent to that number, so the server's refusal is only seen for a number it has no code for.

There is also a gap in the refusal check itself. The comment says that the screen stays, but the assertion behind it only says that no HelperSuccessActivity was started. A confirm screen that showed the message and then closed itself would satisfy that. Asking confirm.isFinishing() and expecting false is the direct form of the claim, so I put it next to the existing null check and repeat it in the new refusal case.

The reason these cases are missing is plain from the shape of the code. Everything up to the confirm screen sits inline in the one test, roughly three dozen lines of it, and the month and day wheels are set to 5 and 12 as literals inside openCountries. A second case would have to copy all that and would still be tied to the same date. So the way to the confirm screen has to become something a test can ask for in one line.

I move that walk into openConfirm, which takes the month and the day, and let openCountries take the same two values. The intermediate checks travel with it: the counter reading 1 after 东京 is tapped, the class name of the people screen, the class name of the confirm screen, and the date. None of them is weakened, and each now runs for every case that reaches the confirm screen instead of for one.

The alternative would be to lengthen the existing test, for instance by going back and running a second request after the success screen. I decide against it. A failure early in such a test hides everything after it, and the two new situations have nothing to do with each other. Separate tests with a shared approach name the broken case directly.

The date check shows what the parameters buy. With 5 and 12 the expected text is the current year followed by 年5月12日, exactly what the literal in the present assertion gives. With 8 and 21 it becomes the current year followed by 年8月21日, and with 10 and 3 it ends in 年10月3日. Under the present lines the wheels can only ever produce the first, so a confirm screen that kept showing a date from an earlier request would go unnoticed. The expected text is built from the plain numbers without padding, as 5月 already is today.

Asking for the code and entering it become two small steps, askForCode and enterCode. The first fills in the phone number, taps getCode, waits until the server has a code for that number and returns it. The second writes a code into the field and taps next. Keeping them apart is what makes the mistyped case possible, since there the code is asked for and then deliberately not used. In the existing test the number is already filled in when askForCode runs, so writing the same value again changes nothing there.

The phone number has to be a parameter, and not only for tidiness. The server is shared by the tests of the class and probably remembers what it sent. If a second test asked for a code for 13800000001 again, the wait for a non-null sentCode could be satisfied at once by the earlier code, before the new request had arrived, and the test might type a stale code. With 13800000002 and 13800000003 the first non-null answer can only come from the test's own request. I write that reason beside askForCode so that the next case picks its own number too.

The first-try case then reads simply. It opens the confirm screen with 8 and 21, enters the returned code, waits for the success screen to be started, and checks that the latest toast is not 验证码无效. That last check tolerates no toast at all as well as some other message, which matters because asking for a code may well show one. Finally the request must hold 日本 first among goCountrys, 东京 first among goCitys, and the new number as mobile.

The mistyped case needs more care with the toast. The existing test waits until any toast has appeared, which is right there because nothing else has been asked of the server on that screen. After askForCode, a message about the sent code could already be the latest toast, and a non-null wait followed by an equality check would then fail on the wrong text. So I wait for the refusal's own text. If it never becomes the latest toast, the wait runs out and the test fails, which is the right outcome.

That case also depends on 000000 being wrong. If the server ever happened to send exactly that, the test would go on to the success screen and fail in a confusing way. I therefore state the assumption as an assertion on the value askForCode returns, so an unlucky or changed code is reported for what it is.

After the refusal I pin what the user should find: no success screen started, the confirm screen not finishing, the typed number still in its field, and the country and city still in the request. I stop there instead of correcting the code and going on. Whether the server still accepts a code after a failed attempt is a rule I would have to check, and recovery after a refusal is already covered by the existing test with a code sent afterwards.

One thing remains to be confirmed when these run together. The choices probably live in static state that survives from one test to the next, so the counter check and the first-entry checks now also say that a new request does not inherit cities from the previous one. If the counter reads something other than 1 in a later test, that is a finding about the screens and not a reason to relax the check. The continent test keeps its behaviour: it passes 5 and 12 and so sets the same wheels as before.

@@ -9,6 +9,8 @@
 package com.dorletix.android.dorletix.minihelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
  * stubs/server/data/advisor.json): from the Advisor tab a signed-out user picks the date, a
  * country, a city and the people, sees them on the confirm screen, gets the server's message for
  * a wrong code and stays, then confirms with the code the server sent and sees the success
- * screen with its text and the country's hot trips.
+ * screen with its text and the country's hot trips. The right code at the first try, and a
+ * mistyped one after the real one was sent, are cases of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniHelperFlowTest {
@@ -97,43 +100,7 @@
 
     @Test
     public void fromTheAdvisorTabToTheSuccessScreenWithAWrongCodeFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ChoiceCountryActivity countries = openCountries(app);
-        AdapterView<?> grid = countries.findViewById(R.id.country);
-        // The grid is filled from the server's answer, so the 日本 cell appears only after await has
-        // idled the main looper.
-        await(() -> cell(grid, "日本") != null);
-        PoaScreens.tap(grid, "日本");
-        AppStandIn.tap(countries.findViewById(R.id.next));
-
-        // getNextStartedActivity pops the oldest queued start, here the one next just made; going
-        // through screens.open lets closeScreens destroy it later.
-        ChoiceCityActivity cities = screens.open(Robolectric.buildActivity(ChoiceCityActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup()).get();
-        AdapterView<?> regions = cities.findViewById(R.id.lvCity);
-        PoaScreens.tap(regions, "东京");
-        // One city was tapped, so the selection counter must read 1.
-        assertEquals("1", ((TextView) cities.findViewById(R.id.tvSelectCount)).getText().toString());
-        AppStandIn.tap(cities.findViewById(R.id.tvNext));
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChoicePersonActivity.class.getName(), next.getComponent().getClassName());
-        ChoicePersonActivity people = screens.open(Robolectric.buildActivity(ChoicePersonActivity.class, next).setup()).get();
-        AppStandIn.tap(people.findViewById(R.id.rlTotalPersons));
-        // The people picker is the latest AlertDialog shown; its first wheel is set to index 1
-        // before done.
-        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
-        ((AbstractWheel) wheel.findViewById(R.id.firstwheel)).setCurrentItem(1);
-        AppStandIn.tap(wheel.findViewById(R.id.popupdone));
-        AppStandIn.tap(people.findViewById(R.id.next));
-
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChoiceConfirmActivity.class.getName(), next.getComponent().getClassName());
-        ChoiceConfirmActivity confirm = screens.open(Robolectric.buildActivity(ChoiceConfirmActivity.class, next).setup()).get();
-        // The year comes from Calendar, so the expected date holds in any year; month and day come
-        // from the wheel indexes set in openCountries.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年5月12日",
-                ((TextView) confirm.findViewById(R.id.tvDate)).getText().toString());
+        ChoiceConfirmActivity confirm = openConfirm(5, 12);
         ((EditText) confirm.findViewById(R.id.phoneNum)).setText(MOBILE);
 
         // A wrong code: the server's message, and the screen stays.
@@ -145,14 +112,10 @@
         // nextStarted drains every queued start while looking for the success screen, so null
         // means none was it, and the queue is left empty for awaitStarted.
         assertEquals(null, nextStarted(HelperSuccessActivity.class));
+        assertFalse(confirm.isFinishing());
 
         // The code the server sent: the request is saved and the success screen says so.
-        AppStandIn.tap(confirm.findViewById(R.id.getCode));
-        // getCode makes the server record a code for MOBILE; the poll waits until that request has
-        // reached it.
-        await(() -> api.sentCode(MOBILE) != null);
-        ((EditText) confirm.findViewById(R.id.smsCode)).setText(api.sentCode(MOBILE));
-        AppStandIn.tap(confirm.findViewById(R.id.next));
+        enterCode(confirm, askForCode(confirm, MOBILE));
         Intent success = awaitStarted(HelperSuccessActivity.class);
         String request = AdvisorRequest.toJson();
         // Each check matches a JSON fragment including the opening bracket, so 日本 and 东京 must be
@@ -170,9 +133,40 @@
     }
 
     @Test
+    public void theCodeTheServerSentIsTakenAtTheFirstTry() throws Exception {
+        String mobile = "13800000002";
+        ChoiceConfirmActivity confirm = openConfirm(8, 21);
+        enterCode(confirm, askForCode(confirm, mobile));
+        awaitStarted(HelperSuccessActivity.class);
+        // No toast at all is fine here, and so is one about the code being sent.
+        assertNotEquals("验证码无效", ShadowToast.getTextOfLatestToast());
+        String request = AdvisorRequest.toJson();
+        assertContains(request, "\"goCountrys\":[{\"name\":\"日本\"");
+        assertContains(request, "\"goCitys\":[{\"name\":\"东京\"");
+        assertContains(request, "\"mobile\":\"" + mobile + "\"");
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAfterTheRealOneWasSentAndTheChoicesStay() throws Exception {
+        String mobile = "13800000003";
+        ChoiceConfirmActivity confirm = openConfirm(10, 3);
+        // The code typed below must not be the one sent.
+        assertNotEquals("000000", askForCode(confirm, mobile));
+        enterCode(confirm, "000000");
+        // Asking for the code may show a toast of its own, so the wait is for the refusal's text.
+        await(() -> "验证码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextStarted(HelperSuccessActivity.class));
+        assertFalse(confirm.isFinishing());
+        assertEquals(mobile, ((EditText) confirm.findViewById(R.id.phoneNum)).getText().toString());
+        String request = AdvisorRequest.toJson();
+        assertContains(request, "\"goCountrys\":[{\"name\":\"日本\"");
+        assertContains(request, "\"goCitys\":[{\"name\":\"东京\"");
+    }
+
+    @Test
     public void theCountriesKeepTheirContinentWhenAnotherContinentIsOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ChoiceCountryActivity countries = openCountries(app);
+        ChoiceCountryActivity countries = openCountries(app, 5, 12);
         // Japan (Asia) is checked, then the Europe row is opened without checking anything there.
         AdapterView<?> grid = countries.findViewById(R.id.country);
         await(() -> cell(grid, "日本") != null);
@@ -189,8 +183,66 @@
         assertContains(request, "\"goCountrys\":[{\"name\":\"日本\"");
     }
 
+    /** From the Advisor tab to the confirm screen with 日本, 东京 and the people chosen, each screen checked on the way. */
+    private ChoiceConfirmActivity openConfirm(int month, int day) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChoiceCountryActivity countries = openCountries(app, month, day);
+        AdapterView<?> grid = countries.findViewById(R.id.country);
+        // The grid is filled from the server's answer, so the 日本 cell appears only after await has
+        // idled the main looper.
+        await(() -> cell(grid, "日本") != null);
+        PoaScreens.tap(grid, "日本");
+        AppStandIn.tap(countries.findViewById(R.id.next));
+
+        // getNextStartedActivity pops the oldest queued start, here the one next just made; going
+        // through screens.open lets closeScreens destroy it later.
+        ChoiceCityActivity cities = screens.open(Robolectric.buildActivity(ChoiceCityActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup()).get();
+        AdapterView<?> regions = cities.findViewById(R.id.lvCity);
+        PoaScreens.tap(regions, "东京");
+        // One city was tapped, so the selection counter must read 1.
+        assertEquals("1", ((TextView) cities.findViewById(R.id.tvSelectCount)).getText().toString());
+        AppStandIn.tap(cities.findViewById(R.id.tvNext));
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChoicePersonActivity.class.getName(), next.getComponent().getClassName());
+        ChoicePersonActivity people = screens.open(Robolectric.buildActivity(ChoicePersonActivity.class, next).setup()).get();
+        AppStandIn.tap(people.findViewById(R.id.rlTotalPersons));
+        // The people picker is the latest AlertDialog shown; its first wheel is set to index 1
+        // before done.
+        AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+        ((AbstractWheel) wheel.findViewById(R.id.firstwheel)).setCurrentItem(1);
+        AppStandIn.tap(wheel.findViewById(R.id.popupdone));
+        AppStandIn.tap(people.findViewById(R.id.next));
+
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChoiceConfirmActivity.class.getName(), next.getComponent().getClassName());
+        ChoiceConfirmActivity confirm = screens.open(Robolectric.buildActivity(ChoiceConfirmActivity.class, next).setup()).get();
+        // The year comes from Calendar, so the expected date holds in any year.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年" + month + "月" + day + "日",
+                ((TextView) confirm.findViewById(R.id.tvDate)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Has a code sent to mobile and returns it. The server outlives a test, so each test gives a
+     * number of its own: a code sent earlier to the same number would end the wait too soon.
+     */
+    private static String askForCode(ChoiceConfirmActivity confirm, String mobile) throws Exception {
+        ((EditText) confirm.findViewById(R.id.phoneNum)).setText(mobile);
+        AppStandIn.tap(confirm.findViewById(R.id.getCode));
+        // The poll waits until the request for the code has reached the server.
+        await(() -> api.sentCode(mobile) != null);
+        return api.sentCode(mobile);
+    }
+
+    private static void enterCode(ChoiceConfirmActivity confirm, String code) {
+        ((EditText) confirm.findViewById(R.id.smsCode)).setText(code);
+        AppStandIn.tap(confirm.findViewById(R.id.next));
+    }
+
     /** A signed-out user's Advisor tab: the month and day, then the days of the trip, on the pickers' wheels, then next. */
-    private ChoiceCountryActivity openCountries(Application app) throws Exception {
+    private ChoiceCountryActivity openCountries(Application app, int month, int day) throws Exception {
         // Signs out first, so the Advisor tab shows the signed-out flow whatever an earlier test
         // left.
         AppStandIn.signedOut();
@@ -200,10 +252,11 @@
         // tapped.
         AppStandIn.tap((View) tabs.getTabAt(HomeActivity.TAB_ADVISOR).getCustomView().getParent());
         AppStandIn.tap(home.findViewById(R.id.tripmonth));
-        // The month picker's indexes 5 and 12 come out on the confirm screen as 5月12日.
+        // The month picker's indexes are the month and day themselves: 5 and 12 come out on the
+        // confirm screen as 5月12日.
         AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
-        ((AbstractWheel) wheels.findViewById(R.id.firstwheel)).setCurrentItem(5);
-        ((AbstractWheel) wheels.findViewById(R.id.secondwheel)).setCurrentItem(12);
+        ((AbstractWheel) wheels.findViewById(R.id.firstwheel)).setCurrentItem(month);
+        ((AbstractWheel) wheels.findViewById(R.id.secondwheel)).setCurrentItem(day);
         AppStandIn.tap(wheels.findViewById(R.id.popupdone));
         AppStandIn.tap(home.findViewById(R.id.tripdays));
         // Read again after the trip days tap, because the latest dialog is now the days picker.
